Timelapse manifests list frames either as plain strings or as objects with `path` and `ts`, and `parseFrames` treats the two kinds differently. An object without a usable `ts` gets no timestamp even when its file name carries one. A `ts` such as "NaN" becomes time 0. A string with a leading slash or surrounding whitespace yields a malformed image URL, and often no timestamp.

Both kinds should follow the same path rules, dropping entries with no path left. An object's own `ts` should win when it is a finite number. Otherwise the time should come from the file name, ignoring directories. Manifest order and well-formed entries must stay as they are.

`parseFrames` walks `manifest.frames` and handles two usable shapes, a `JsonPrimitive` string and a `JsonObject`. Each branch has its own idea of what a path is and where the time comes from, and neither has the whole answer. The object branch trims the path and removes one leading slash, but it takes the time only from `ts`. The string branch reads the time from the file name, but it uses `element.content` exactly as it arrives.

The string branch is the one that can build a bad URL. Its only check is `isString` together with `isNotBlank()`, and the content is then placed after a slash in the image URL. For the entry "/1700000000.jpg", the present lines give a URL ending in a double slash followed by 1700000000.jpg. The timestamp is null, because `substringBeforeLast('.')` leaves "/1700000000" and `toLongOrNull()` rejects the slash. With shared path rules, the same entry gives a single slash in the URL and the timestamp 1700000000.

The object branch loses information instead. For an object whose `path` is "clips/1700000060.jpg" and which has no `ts`, the present code sets `timestamp` to null, although the file name holds the number. The new code gives 1700000060 and leaves the image URL as it is. The same fallback helps when `ts` is a JSON null, an empty string or some other text that is not numeric, since all of those already come out of `toDoubleOrNull()` as null.

There is a quieter problem in how `ts` is converted. `toDoubleOrNull()` accepts the text "NaN", and calling `toLong()` on that value gives 0, so the frame claims to be from the start of the epoch. An infinite value becomes the largest or the smallest `Long`, depending on its sign. Both are worse than null, because they look like real times. I add an `isFinite()` check before the conversion, so such a `ts` counts as unusable and the file name is tried next.

The cause of all this is duplicated logic, so I want one definition of each rule rather than another patch in each branch. Three small private functions cover it: `manifestPath` cleans a path or returns null, `explicitTimestamp` reads `ts`, and `timestampFromFileName` reads the number from the last path segment. The branches then differ only in the base of the URL and in whether an explicit `ts` exists. The functions need nothing from a particular camera, so the companion object is the natural place for them, and keeping them private leaves the public surface of the class alone.

I considered copying the trim and slash removal into the string branch and adding a fallback expression to the object branch. That would be shorter, but it would leave two copies of each rule to drift apart again, which is how the present difference looks to have come about. I also considered converting every entry to a common intermediate type first. For two shapes and two fields, that adds a type without making anything clearer.

The file name rule has to look past directories. `substringBeforeLast('.')` on "clips/1700000060.jpg" leaves "clips/1700000060", which is not a whole number, so a string entry with a subdirectory gets null today as well. Taking `substringAfterLast('/')` first fixes that for both kinds. A bare name such as 12345.jpg contains no slash, so it still gives 12345, and a name such as latest-frame.jpg still gives null.

Priority matters when both sources exist. An explicit `ts` is a statement by the manifest, while a file name is only a convention, so `ts` wins whenever it is finite. An object with the path "clips/100.jpg" and a `ts` of 12.9 still gets 12, with the fraction truncated as before. I do not try to judge whether a finite value is plausible, because nothing in these lines says which range is valid.

One assumption needs checking against real manifests: that the number in an object's file name uses the same unit as `ts`. The code already puts the file name number and `ts` into the same `timestamp` property, so this is probably true. A file that is merely numbered, such as clips/3.jpg, would now give 3 instead of null when `ts` is absent. String entries already behave that way, so the two kinds at least agree.

Dropping entries changes in one narrow case. A string that consists only of a slash, perhaps with whitespace around it, passes `isNotBlank()` today and produces a URL that names no file. After cleaning, its path is empty, so `manifestPath` returns null and `mapNotNull` drops the entry. The object branch already does this for its paths. Blank strings and primitives that are not strings are still dropped, since trimming leaves nothing of the former and `isString` rules out the latter.

For callers, the signature and the `ArrayList<TimelapseFrame>` return type stay, so the call in the camera list, `camera.parseFrames(window, manifest)`, compiles as before. Entries are still visited in manifest order, and I do not sort by timestamp even though more frames now have one. Sorting would be a separate decision, because some frames can still have a null timestamp and would need a defined position. The comment at the top of the file and a new KDoc on `parseFrames` should state the shared rules, including which source of time takes priority.

Tests should pin down both examples above, with the exact path part of the URL as well as the timestamp. They should also cover an object whose finite `ts` disagrees with its file name, an object whose `ts` is "NaN" with both a numeric and a non-numeric file name, and a string holding only a slash. A mixed manifest with one dropped entry in the middle should confirm that the remaining frames keep their order. A plain 12345.jpg string belongs there too, as the case that must not change.

@@ -3,7 +3,9 @@
  * frame parsing. Distance uses the haversine formula on a sphere of radius 6,371 km. The compass
  * helper computes an initial bearing and buckets it into one of 16 CompassDirection values.
  * parseFrames turns manifest entries, either plain file-name strings or objects with path and ts,
- * into TimelapseFrame image URLs and drops entries it cannot use.
+ * into TimelapseFrame image URLs and drops entries it cannot use. Both kinds of entry share the
+ * same path cleanup, and both can take their timestamp from the file name; an object's own ts
+ * comes first when it is a finite number.
  */
 package app.model
 
@@ -68,6 +70,16 @@
         return CompassDirection.values()[index]
     }
 
+    /**
+     * Turns the entries of [manifest] into frames, in manifest order.
+     *
+     * A string entry is a path inside this camera's [timelapseDuration] folder. An object entry
+     * carries a path from the server root and an optional ts. Both paths get the same cleanup, and
+     * an entry whose path is missing, or empty after the cleanup, is dropped.
+     *
+     * A usable ts decides the timestamp of an object entry. Without one, the file name is read as
+     * the timestamp, as it is for string entries, and the timestamp is null if that fails too.
+     */
     fun parseFrames(
         timelapseDuration: TimelapseDuration,
         manifest: TimelapseManifest,
@@ -77,31 +89,25 @@
         return manifest.frames.mapNotNull { element ->
             when (element) {
                 is JsonPrimitive -> {
-                    // Blank or non-string primitives are dropped; the timestamp is the file name
-                    // before its last dot, or null if that part is not a whole number (12345.jpg
-                    // gives 12345).
-                    if (element.isString && element.content.isNotBlank()) {
-                        element.content.let { path ->
+                    // Non-string primitives and strings without a usable path are dropped; the file
+                    // name is the only source of a timestamp here.
+                    when (val path = manifestPath(element)) {
+                        null -> null
+                        else ->
                             TimelapseFrame(
                                 imageUrl = "https://cameras.alertcalifornia.org/public-camera-data/$id/${timelapseDuration.folder}/$path",
-                                timestamp = path.substringBeforeLast('.').toLongOrNull(),
+                                timestamp = timestampFromFileName(path),
                             )
-                        }
-                    } else {
-                        null
                     }
                 }
                 is JsonObject -> {
-                    // Trims the path and removes one leading slash so it joins the base URL with a
-                    // single slash; a missing or non-string path gives null.
-                    val path = (element["path"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.removePrefix("/")
-                    // ts may be a JSON number or a numeric string; toLong truncates fractions, so
-                    // 12.9 becomes 12.
-                    val ts   = element["ts"]?.let { (it as? JsonPrimitive)?.content?.toDoubleOrNull()?.toLong() }
-                    if (path?.let { it.isNotEmpty() } == true) {
+                    // A path or ts that is an array or a nested object counts as missing.
+                    val path = manifestPath(element["path"] as? JsonPrimitive)
+                    val ts = explicitTimestamp(element["ts"] as? JsonPrimitive)
+                    if (path != null) {
                         TimelapseFrame(
                             imageUrl = "https://cameras.alertcalifornia.org/$path",
-                            timestamp = ts,
+                            timestamp = ts ?: timestampFromFileName(path),
                         )
                     } else {
                         null
@@ -112,5 +118,31 @@
         }.toCollection(ArrayList<TimelapseFrame>())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Path of a manifest entry, ready to join a base URL with a single slash: surrounding
+         * whitespace and one leading slash are removed. Gives null for a missing or non-string
+         * value, and when nothing is left after the cleanup.
+         */
+        private fun manifestPath(value: JsonPrimitive?): String? {
+            if (value == null || !value.isString) return null
+            return value.content.trim().removePrefix("/").ifEmpty { null }
+        }
+
+        /**
+         * Timestamp from a ts value, which may be a JSON number or a numeric string. toLong
+         * truncates fractions, so 12.9 becomes 12. NaN and infinities give null, because toLong
+         * would turn them into 0 or the limits of Long.
+         */
+        private fun explicitTimestamp(value: JsonPrimitive?): Long? =
+            value?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+
+        /**
+         * Timestamp from the last segment of [path], up to its last dot, so both 12345.jpg and
+         * clips/12345.jpg give 12345. Gives null if that part is not a whole number.
+         */
+        private fun timestampFromFileName(path: String): Long? =
+            path.substringAfterLast('/').substringBeforeLast('.').toLongOrNull()
+    }
 }
